The works-entry screen always opens on the literary form, and the starter cannot ask for the film/TV or drama form directly. After the activity is recreated, for example on rotation, the pager can come back on the page the user was on, but the literary checkbox is pressed again regardless, so the pressed checkbox and the visible form disagree. The page-to-checkbox mapping is also written out three times by hand, so one slip opens the wrong form. Starters should be able to choose the opening form, recreation should keep the choice consistent, and the mapping should live in one place.

Today onCreate inflates the layout and calls initViews, and nothing else. Inside initViews the three fragments are appended to the list in the order novel, movie, drama. The three checkboxes are added to csGroup, and ckWenXue is unconditionally given GroupStatus.PRESSED. Each checkbox then gets its own anonymous IOnClickedListener that calls mViewPager.setCurrentItem with a literal 0, 1 or 2. The comment above the fragment adds already admits that the add order and those literals must stay in step by hand, and that is the first weakness I want gone.

The second weakness shows up on recreation. onSaveInstanceState is not overridden, so the activity itself remembers nothing about which form was chosen. A ViewPager normally saves and restores its own current item through the view-state mechanism. So after a rotation on the movie form the pager probably comes back on page 1, while initViews has just pressed the novel checkbox again. The user then sees the film/TV form under a highlighted literary tab, and the next tap on the movie box looks like a no-op or confuses the group state. Whether the pager restores or not, the code makes no effort to keep the two in agreement.

The third gap is that a caller has no way to open a particular form. The activity is started from the personal works authentication fragment, probably with a plain intent and no extras. Nothing in onCreate reads the intent, so even if a future caller wants to jump straight to the drama form, it has to live with page 0 and make the user tap.

I want one notion of "tab index" that drives the pager page, the pressed checkbox, the value a caller can ask for and the value saved across recreation. I am introducing public constants TAB_NOVEL, TAB_MOVIE and TAB_DRAMA with values 0, 1 and 2. I am also adding a public EXTRA_INITIAL_TAB key, because callers have to refer to it by name to use the feature. A private STATE_CURRENT_TAB key holds the saved value. The fragments are inserted with fragments.add(TAB_NOVEL, ...) and so on. Because they are inserted in ascending order, ArrayList.add(index, element) behaves exactly like the old appends, and the position of each fragment is now spelled with the same constant the rest of the code uses.

The checkboxes go into a CustomCheckBox array, tabBoxes, in the same order. A single loop adds each one to csGroup and gives it a click callback that captures a final copy of the loop index and calls mViewPager.setCurrentItem(tab, false). The false argument, meaning no scroll animation, stays as it was. csGroup.addGroup is still called for ckWenXue, ckMovie and ckXiju in that order. The only difference is that each box's callback is now set right after that box is added, instead of after all three are added. I do not expect CustomBtnGroup to care about that interleaving, since setClickCallback is a method on the checkbox, but it is worth keeping in mind if the group behaves oddly.

The initial selection moves out of initViews into a small selectTab method. It clamps the index, presses tabBoxes[tab] and moves the pager there. onCreate decides the index. It reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOVEL), and if savedInstanceState is not null it prefers savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab). The saved state wins because, once the user has switched forms, reopening the form named in the launching intent would throw that choice away on every rotation. onSaveInstanceState calls super first and then stores mViewPager.getCurrentItem(). That is the right source of truth, because every checkbox callback funnels through setCurrentItem. There is no separate field that could drift from it.

I considered tracking the current tab in a field that the click callbacks update, but that duplicates state the pager already holds, and it would need its own restore logic. I also considered relying only on the pager's own view-state restore and reading getCurrentItem() to decide which box to press. View state is restored after onCreate returns, though, so at the point where the checkbox has to be pressed the pager still reports 0. Saving the index explicitly avoids that ordering problem. Setting the pager's item in onCreate to the same value also means any later view-state restore lands on the same page.

selectTab is meant to run once, right after initViews, when no box is pressed yet. It only sets one box to PRESSED and does not clear the others. Calling it later for a tab switch would probably leave two boxes pressed unless CustomBtnGroup resets the rest. I am documenting that, instead of guessing at what the group does with a direct setStatus call. Normal switching keeps going through the checkbox clicks, which the group already manages.

Out-of-range input has to be safe, since the extra comes from outside. Anything below 0 or at or above tabBoxes.length falls back to TAB_NOVEL, so a bad extra opens the same form as today instead of crashing with an ArrayIndexOutOfBoundsException on tabBoxes or handing the pager an invalid page. A missing extra gives TAB_NOVEL through the getIntExtra default. A saved bundle without the key, which should not happen but costs nothing to handle, falls back to whatever the intent asked for.

Two examples. Starting with EXTRA_INITIAL_TAB set to 2: the current lines ignore the extra, press ckWenXue and show page 0, the literary form. The new lines press ckXiju and call setCurrentItem(2, false), so the drama form appears under the drama tab. Rotating while on the movie form: the current lines press ckWenXue while the pager probably restores page 1. The new lines have saved 1 under STATE_CURRENT_TAB and read it back, so ckMovie is pressed and page 1 is shown. With an extra of 5, both versions open the literary form with the literary box pressed.

Existing callers do not change. An intent without the extra still opens the literary form with the literary box pressed, exactly as now. The back icon handler, the FragAdapter class and its two constructors, the layout ids and the checkbox texts are untouched. The test that takes an instance of the activity as a parameter needs no adjustment to compile.

Several comments become false and need mending. The csGroup comment says the first checkbox starts pressed, which now depends on the chosen tab. The fragments comment should point at the constants as the page numbers. The note above the fragment adds should refer to the constants and the box array instead of literal setCurrentItem indices. The note about the novel box starting pressed goes away along with that line. The file's header comment should say that the opening page comes from the extra or the saved state and that the pressed box follows it.

A test should pin down that launching with each constant shows the matching page with only the matching box pressed, and that a missing or out-of-range extra gives page 0. It should also check that recreating the activity after selecting the movie box keeps page 1 and the movie box pressed, and that getCurrentItem after a click on each box equals that box's index in tabBoxes.

One thing still to check is whether the fragments list itself survives recreation cleanly. FragmentPagerAdapter probably reuses the fragments already held by the fragment manager and only calls getItem for missing ones, so the fresh instances in the list matter only when a page has not been created before. That is unchanged by this work.

@@ -1,8 +1,10 @@
 /*
  * Hosts three work-entry forms (literary, film/TV, drama) in a pager and switches between them
  * through three custom checkboxes. initViews builds the fragment list, attaches it through the
- * inner FragAdapter, registers the checkboxes with a CustomBtnGroup, and maps each checkbox's
- * click callback to a fixed page index. The back icon only finishes the activity. Each fragment
+ * inner FragAdapter and registers the checkboxes with a CustomBtnGroup, binding each checkbox's
+ * click callback to the page of the same index. The opening page comes from the optional
+ * EXTRA_INITIAL_TAB extra and, after recreation, from the saved state, so the pressed checkbox
+ * always matches the page on screen. The back icon only finishes the activity. Each fragment
  * returns its own result to whoever started this activity.
  */
 package com.renlarex.ip.authentication.addworks;
@@ -27,22 +29,47 @@
 
 public class AuthAddHistoryWorksActivity extends FragmentActivity {
     /**
-     * Every checkbox is added to this group; the first checkbox starts in the pressed state.
+     * Optional int extra that picks the form shown first: TAB_NOVEL, TAB_MOVIE or TAB_DRAMA.
+     * A missing or out-of-range value falls back to TAB_NOVEL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NOVEL = 0;
+    public static final int TAB_MOVIE = 1;
+    public static final int TAB_DRAMA = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Every checkbox is added to this group; the checkbox of the opening page starts pressed.
      */
     private CustomBtnGroup csGroup = new CustomBtnGroup();
     private NonSwipeableViewPager mViewPager;
     private ImageView backBtn;
     /**
-     * Its index order defines the page numbers that the checkbox callbacks use.
+     * Indexed by the TAB_ constants; the page numbers of the pager follow this order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Checkboxes in the same order as fragments, so box i always opens page i.
+     */
+    private CustomCheckBox[] tabBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_add_histroy_works_activity);
         initViews();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOVEL);
+        if (savedInstanceState != null) {
+            // A form the user switched to wins over the one the starter asked for.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        selectTab(initialTab);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -57,38 +84,25 @@
         AddWorksNovelFragment wenXueFragments = new AddWorksNovelFragment();
         AddWorksMovieFragment yingShiFragments = new AddWorksMovieFragment();
         AddWorksDramaFragment xijuFragments = new AddWorksDramaFragment();
-        // The add order (novel 0, movie 1, drama 2) must match the setCurrentItem indices in the
-        // click callbacks below. Reordering one without the other would open the wrong form.
-        fragments.add(wenXueFragments);
-        fragments.add(yingShiFragments);
-        fragments.add(xijuFragments);
+        // Each fragment sits at its TAB_ index, and tabBoxes below uses the same order, so a
+        // checkbox and its form can only be reordered together.
+        fragments.add(TAB_NOVEL, wenXueFragments);
+        fragments.add(TAB_MOVIE, yingShiFragments);
+        fragments.add(TAB_DRAMA, xijuFragments);
         mViewPager.setAdapter(new FragAdapter(getSupportFragmentManager(), fragments));
 
-        csGroup.addGroup(ckWenXue);
-        csGroup.addGroup(ckMovie);
-        csGroup.addGroup(ckXiju);
-        // The novel box starts pressed because the pager opens on page 0, the novel form.
-        ckWenXue.setStatus(GroupStatus.PRESSED);
-
-        ckWenXue.setClickCallback(new IOnClickedListener() {
-            @Override
-            public void onClicked() {
-                // The false argument jumps straight to the page without a scroll animation.
-                mViewPager.setCurrentItem(0,false);
-            }
-        });
-        ckMovie.setClickCallback(new IOnClickedListener() {
-            @Override
-            public void onClicked() {
-                mViewPager.setCurrentItem(1,false);
-            }
-        });
-        ckXiju.setClickCallback(new IOnClickedListener() {
-            @Override
-            public void onClicked() {
-                mViewPager.setCurrentItem(2,false);
-            }
-        });
+        tabBoxes = new CustomCheckBox[]{ckWenXue, ckMovie, ckXiju};
+        for (int i = 0; i < tabBoxes.length; i++) {
+            final int tab = i;
+            csGroup.addGroup(tabBoxes[i]);
+            tabBoxes[i].setClickCallback(new IOnClickedListener() {
+                @Override
+                public void onClicked() {
+                    // The false argument jumps straight to the page without a scroll animation.
+                    mViewPager.setCurrentItem(tab, false);
+                }
+            });
+        }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +111,19 @@
         });
 
 
+    }
+
+    /**
+     * Presses the checkbox of the given tab and shows its page. Meant to run once after initViews,
+     * while no checkbox is pressed yet; later switches go through the checkbox clicks. An index
+     * outside the tabs falls back to TAB_NOVEL.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabBoxes.length) {
+            tab = TAB_NOVEL;
+        }
+        tabBoxes[tab].setStatus(GroupStatus.PRESSED);
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
